The period loaders only ever append. Each row read for a notice id is added to whatever the caller's list already holds. A caller that reloads the periods for the same notices, for example after they changed, gets the old entries plus the new ones, with stale and duplicate rows mixed together.

The loaders should offer an option to replace a list's contents with the rows read now instead of adding to them. This has to work for both dosage and withdrawal periods, including inputs large enough to be split into batches. Existing callers must keep today's appending behaviour unchanged.

Both fetch methods fill lists that the caller owns. They never return anything. For each row they look up the ArrayList through periodsByNotice.c(...) for the row's pillNoticeDataEntity value and call add on it. The method comment says it plainly: rows are appended, so what a list already holds is kept. That is fine for a first load into fresh, empty lists. It is a trap for any second load into the same lists. If the list for notice 5 already holds one DosagePeriodEntity from an earlier load, and the table now has two rows for notice 5, the list ends with three entries. The first of them may describe a period that no longer exists.

A caller can work around this today by clearing every list before calling in. That means walking the map by position with j() and k(i), and it is knowledge the caller should not need. The loader already walks the map that way when it batches. So the loader is the natural place to offer "replace rather than append" as an option.

I keep the one-argument fetchDosagePeriods and fetchWithdrawalPeriods exactly as they behave now. Each becomes a thin call into a new two-argument form with replaceExisting set to false. The loadDosagePeriods and loadWithdrawalPeriods methods, which CursorQueryCallable uses, keep their one-argument forms and gain matching two-argument forms. Nothing that compiles against the class today changes meaning: every existing call still appends.

The main question is where the clearing happens, and the batching decides that. When j() is above 999, the method copies entries by position into fresh l_2 batches of 999. Each batch holds the same ArrayList objects the caller passed, and the method calls itself on each batch. If clearing ran inside each query-path call, each batch would clear its own lists just before filling them. That is correct only if every list object appears under a single key.

Nothing here forbids a caller from mapping two notice ids to one shared list. In that case a list filled by the first batch could be emptied again by a later batch that holds the second key. So I clear once, at the top of the outermost call, before any batching. The recursive calls pass false explicitly, so no batch ever clears anything.

The clear itself goes into one small private helper shared by both fetch methods. It walks positions 0 to j() - 1 and calls clear on each non-null k(i). The null check matches the query path, which already skips a key whose list is null rather than failing. Having one helper also keeps the two methods in step, which the withdrawal method's comment explicitly asks for.

Take a large input of 2100 entries with replaceExisting true. All 2100 lists are emptied once. Then batches of 999, 999 and 102 run with the flag false, and each list ends holding only the rows read in this load. With the flag false, or through the old one-argument method, the same input appends exactly as now.

Now the small example under both paths. The list for notice 5 holds one earlier entry and the table has two rows for 5. The present lines, and the new lines with false, leave three entries. The new lines with true leave two.

The early return for f() stays before the clearing. If f() reports an empty map, there is nothing to clear anyway, and the behaviour is unchanged.

Two less pleasant cases remain, and I want them in the method comment rather than surprising anyone. First, if the result lacks the pillNoticeDataEntity column, the query path returns early. In replace mode the lists have already been emptied, so they end empty. That is consistent with "the lists hold what this load could read", which is nothing.

Second, if the query throws partway through, replace mode leaves some lists empty or partly refilled. Append mode never loses data that way. Callers who choose replace accept that the lists reflect this load only. Doing the clear lazily per key during cursor reading would avoid the empty-on-failure case. But that would need a set of already-cleared lists, and it would still not cover keys with no rows at all. Those keys must end empty after a replace, not keep their stale entries. An up-front clear handles them naturally.

I leave the SQL, argument binding, column order, batch size and cursor handling alone. None of them relate to this option, and the batching comments stay accurate. The one note I adjust is on the recursive calls: they now go to the two-argument method with false, so it is clear why batches never clear. The withdrawal recursion still stays on the withdrawal method, so its batches keep querying WithdrawalPeriod. The class header comment and both method comments that say rows are always appended get updated, since that is no longer the whole story.

A test should pin down several things. Append mode with a pre-filled list keeps the old entry and adds the new ones. Replace mode with a pre-filled list keeps only the new rows. A key with a pre-filled list but no matching rows ends empty in replace mode and unchanged in append mode. An input above 999 entries in replace mode clears each list once. A shared list under two keys in different batches ends with the rows of both keys, not just the last batch's. The same cases should run against both tables, since the two methods are meant to match.

@@ -1,7 +1,9 @@
 /*
  * Loads DosagePeriod and WithdrawalPeriod rows for a set of pillNoticeDataEntity ids and appends
  * them to the lists that periodsByNotice holds for those ids, filling the caller's lists in place
- * rather than returning a result. getInstance builds one shared instance lazily and keeps it in
+ * rather than returning a result. By default rows are appended to what the lists hold; callers can
+ * instead ask for every list to be emptied first, so a reload replaces the earlier rows.
+ * getInstance builds one shared instance lazily and keeps it in
  * INSTANCE. Both fetch methods split large inputs into batches and call themselves on each batch;
  * otherwise they build one parameterized IN query, bind every id and read the rows through a
  * cursor closed in finally.
@@ -47,11 +49,29 @@
 
     /**
      * Does nothing when f() is true. Each row goes into the ArrayList that c(key) returns for its
-     * pillNoticeDataEntity value; rows are appended, so what a list already holds is kept.
+     * pillNoticeDataEntity value; rows are appended, so what a list already holds is kept. Same as
+     * fetchDosagePeriods(periodsByNotice, false).
      */
     public final void fetchDosagePeriods(final l_2 periodsByNotice) {
+        this.fetchDosagePeriods(periodsByNotice, false);
+    }
+
+    /**
+     * Does nothing when f() is true. Each row goes into the ArrayList that c(key) returns for its
+     * pillNoticeDataEntity value. With replaceExisting false, rows are appended and what a list
+     * already holds is kept. With replaceExisting true, every list in periodsByNotice is emptied
+     * once before any batch is queried, so each list ends with only the rows read now; a list
+     * whose id has no rows ends empty, and so do all lists when the result lacks the
+     * pillNoticeDataEntity column or the query fails before its rows are read.
+     */
+    public final void fetchDosagePeriods(final l_2 periodsByNotice, final boolean replaceExisting) {
         if (periodsByNotice.f()) {
             return;
+        }
+        // Lists are emptied here, before batching, so that no batch clears a list that an earlier
+        // batch has already filled (two ids may share one ArrayList).
+        if (replaceExisting) {
+            clearPeriodLists(periodsByNotice);
         }
         // Queries are split into batches of at most 999 bound arguments
         if (periodsByNotice.j() > 999) {
@@ -66,7 +86,8 @@
                 batch.h(periodsByNotice.g(i), (ArrayList) periodsByNotice.k(i));
                 ++i;
                 if (++batchCount == 999) {
-                    this.fetchDosagePeriods(batch);
+                    // Batches never clear: any emptying has already been done above.
+                    this.fetchDosagePeriods(batch, false);
                     batch = new l_2(999);
                     batchCount = 0;
                 }
@@ -74,7 +95,7 @@
             // Sends the last partial batch; when the size is an exact multiple of 999, batchCount
             // is 0 here and nothing more runs.
             if (batchCount > 0) {
-                this.fetchDosagePeriods(batch);
+                this.fetchDosagePeriods(batch, false);
             }
             // This call queries nothing itself; each batch holds at most 999 entries and so takes
             // the query path below.
@@ -145,13 +166,24 @@
     }
 
     /**
+     * Same as fetchWithdrawalPeriods(periodsByNotice, false): rows are appended, so what a list
+     * already holds is kept.
+     */
+    public final void fetchWithdrawalPeriods(final l_2 periodsByNotice) {
+        this.fetchWithdrawalPeriods(periodsByNotice, false);
+    }
+
+    /**
      * Same steps as fetchDosagePeriods against the WithdrawalPeriod table, building
-     * WithdrawalPeriod objects; a change to batching or binding in one method needs the same
-     * change in the other.
-     */
-    public final void fetchWithdrawalPeriods(final l_2 periodsByNotice) {
+     * WithdrawalPeriod objects, with the same meaning of replaceExisting; a change to batching,
+     * binding or clearing in one method needs the same change in the other.
+     */
+    public final void fetchWithdrawalPeriods(final l_2 periodsByNotice, final boolean replaceExisting) {
         if (periodsByNotice.f()) {
             return;
+        }
+        if (replaceExisting) {
+            clearPeriodLists(periodsByNotice);
         }
         // Queries are split into batches of at most 999 bound arguments
         if (periodsByNotice.j() > 999) {
@@ -164,14 +196,15 @@
                 ++i;
                 if (++batchCount == 999) {
                     // The recursive call stays on this method so its batches query
-                    // WithdrawalPeriod rather than DosagePeriod.
-                    this.fetchWithdrawalPeriods(batch);
+                    // WithdrawalPeriod rather than DosagePeriod, and passes false because any
+                    // emptying has already been done above.
+                    this.fetchWithdrawalPeriods(batch, false);
                     batch = new l_2(999);
                     batchCount = 0;
                 }
             }
             if (batchCount > 0) {
-                this.fetchWithdrawalPeriods(batch);
+                this.fetchWithdrawalPeriods(batch, false);
             }
             return;
         }
@@ -236,8 +269,32 @@
         fetchDosagePeriods(periodsByNotice);
     }
 
+    /** Calls fetchDosagePeriods with the given replaceExisting choice. */
+    public final void loadDosagePeriods(final l_2 periodsByNotice, final boolean replaceExisting) {
+        fetchDosagePeriods(periodsByNotice, replaceExisting);
+    }
+
     /** The name CursorQueryCallable calls fetchWithdrawalPeriods by. */
     public final void loadWithdrawalPeriods(final l_2 periodsByNotice) {
         fetchWithdrawalPeriods(periodsByNotice);
     }
+
+    /** Calls fetchWithdrawalPeriods with the given replaceExisting choice. */
+    public final void loadWithdrawalPeriods(final l_2 periodsByNotice, final boolean replaceExisting) {
+        fetchWithdrawalPeriods(periodsByNotice, replaceExisting);
+    }
+
+    /**
+     * Empties every list held in periodsByNotice, walking entries by position like the batching
+     * loops. A null list is left alone, as the query path skips ids without a list.
+     */
+    private static void clearPeriodLists(final l_2 periodsByNotice) {
+        final int size = periodsByNotice.j();
+        for (int i = 0; i < size; ++i) {
+            final ArrayList list = (ArrayList) periodsByNotice.k(i);
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
 }
